The user summary row has two heights that disagree. At screen size 240 the row is 56dp tall, but the info column inside it always asks for 60dp. The column then sits 2dp above and below the row, and the level, name, medal and bean lines are drawn off-centre and clipped.

The row height should be chosen once, and the info column should take that same height at every screen size. The constructor is also one long block that mixes the head, the info column and the pay button. It should be split into readable sections with no change to what callers see.

Today the constructor builds everything in one pass. It sets up the horizontal root row, builds the framed head, then the vertical info column with its name line and asset line, then the pay button. At the very end it adds the root row to the view with a height that depends on the screen. If MsgManager.getScreenSize() returns 240 the row is 56dp, and otherwise 60dp. The info column is built much earlier with its own params: MATCH_PARENT wide, Tool.dip2px(60) tall, weight 1 and CENTER_VERTICAL gravity. The comment there plainly says "its height is 60dp".

That hard-coded 60 is the cause of the problem. The root row has no vertical padding, because setPadding only gives it 5dp on the left. A horizontal LinearLayout hands an exact pixel height straight to the child, so the info column really is measured 60dp tall. CENTER_VERTICAL then places its top at (56 − 60) / 2, which is 2dp above the row. At screen size 240 the column overflows by 2dp at the top and 2dp at the bottom. The name line's 7dp top padding shows as roughly 5dp, and the lower edge of the medal and bean texts is cut. At every other screen size both numbers are 60dp, so nothing is wrong there, which is probably why it went unnoticed.

The fix is to decide the row height in one place and hand the same value to the info column. I want a small private static helper, getRowHeight, that holds the existing rule unchanged: Tool.dip2px(56) when the screen size is 240, Tool.dip2px(60) otherwise. The constructor calls it once at the start, keeps the result in a local rowHeight, and uses it both for the info column's params and for the final addView of the root row. With a single source there is no second literal that can drift from the first.

I could simply write the same screen-size test a second time where the info params are built. That would leave two copies of the 240 rule that must be kept in step by hand, which is the same kind of mismatch that caused this bug. Making the info column WRAP_CONTENT or MATCH_PARENT tall would also change how its content is placed. The existing design clearly intends a column as tall as the row with content starting from the top padding, so passing the exact row height keeps that intent.

The second part of the work is structural. The constructor is a single stretch of roughly a hundred lines. Local layout params for one section sit between the views of another, and the head frame's params are created only after the badge is added. I am splitting it into builder methods that follow the visual order: buildHeadFrame, buildInfoColumn, buildNameRow, buildAssetRow and buildPayButton. Each builds and returns its piece. The constructor keeps only the root row setup and the three placements, the head frame and pay button each with its layout params, plus the final addView with rowHeight. A reader can then see the whole row's geometry in one short method and the content of each part in its own method.

The builders keep assigning the same fields as before: headIcon and goldBadge, infoLayout, levelText, nameText, medalText, beanText, the two icons, and payButton. The public setters and getButtonText therefore keep working unchanged. Construction order also stays the same. The head frame is built and added first, then the info column, then the pay button, so the children of the root row keep their indices. The view ids 165, 166, 167 and 168 are set in the same lines as now.

The pay button's label rule moves into buildPayButton word for word. The exact-class equals test against PkAreaActivity still sets the text from ClassInfo, and its explanatory comment comes along with it. I deliberately do not change equals to an instanceof-style check. The comment describes the exact-class behaviour as intended, and TaskWallActivity relies on setting its own label through setButtonText. The button's fixed 65x34dp size, 5dp side margins and vertical centring are part of the row's geometry, so those params move into the constructor. buildPayButton keeps only the background and white text colour.

Two comments become false and need mending. The one on the root row says its height is 56dp or 60dp "set when it is added at the end". It should now point at getRowHeight and say that the info column shares that height. The note "Added without params, so the weighted params set on infoLayout earlier apply" now refers to params set in buildInfoColumn. The pay button comment is split so that each half sits next to the code it describes. The comment about centring the head in the 45x46dp frame stays true, because the constructor still gives the frame exactly those params.

As a concrete check, take screen size 240. Today the root row is Tool.dip2px(56) tall and the info column is Tool.dip2px(60) tall, with its top at −2dp relative to the row. After the change both are Tool.dip2px(56) and the column's top is at 0, so the name row's 7dp padding is fully visible. Now take screen size 320, or any value other than 240. Today both are Tool.dip2px(60) and the column's top is at 0. After the change both are still Tool.dip2px(60), so the layout on those screens is pixel-for-pixel what it was.

One edge is the time at which the screen size is read. Today MsgManager.getScreenSize() is consulted at the end of construction; afterwards it is read once at the start. The screen size is probably fixed for the lifetime of the process, so reading it earlier should not matter. Only one reading is taken per construction, so the row and the column can never disagree even if the value did change.

Nothing that callers rely on changes. PkAreaActivity constructs the view with itself as context, fills it through setUpic, setUn, setUlen, setUfg and setUg, and attaches a click listener. TaskWallActivity does the same and additionally calls setButtonText and later setUg again with a new bean count. All of these are public methods whose bodies I leave alone. The new helpers are private, so no other class can come to depend on them. No strings, drawables or ids change, and nothing persisted or sent to a server is involved.

A test should pin down the geometry at both screen sizes. With getScreenSize returning 240, the root row's layout params and the info column's layout params should both report Tool.dip2px(56). With any other value both should report Tool.dip2px(60). A second check should confirm that the root row still has three children in the order head frame, info column, pay button. The button should show the ClassInfo title when the context is exactly a PkAreaActivity and stay empty for any other context until setButtonText is called. Finally, setUfg("12") should still produce the medal label followed by 12, to make sure the restructuring did not disturb the text fields.

@@ -42,12 +42,42 @@
   {
     super(context);
     this.context = context;
+    int rowHeight = getRowHeight();
     this.rootLayout = new LinearLayout(this.context);
     this.rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // The row uses the bg_user background with 5dp left padding; its height is 56dp at screen size
-    // 240 and 60dp otherwise, set when it is added at the end.
+    // The row uses the bg_user background with 5dp left padding; its height comes from
+    // getRowHeight and is shared with the info column, so the column never outgrows the row.
     this.rootLayout.setBackgroundDrawable(Tool.getDrawable("bg_user.png"));
     this.rootLayout.setPadding(Tool.dip2px(5), 0, 0, 0);
+    LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(Tool.dip2px(45), Tool.dip2px(46));
+    frameParams.gravity = Gravity.CENTER_VERTICAL;
+    this.rootLayout.addView(buildHeadFrame(), frameParams);
+    // Added without params, so the weighted params that buildInfoColumn sets on infoLayout apply.
+    this.rootLayout.addView(buildInfoColumn(rowHeight));
+    // The pay button is a fixed 65x34dp with 5dp side margins, centered vertically.
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(Tool.dip2px(65), Tool.dip2px(34));
+    buttonParams.setMargins(Tool.dip2px(5), 0, Tool.dip2px(5), 0);
+    buttonParams.gravity = Gravity.CENTER_VERTICAL;
+    this.rootLayout.addView(buildPayButton(), buttonParams);
+    addView(this.rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+  }
+
+  /**
+   * Returns the row height in pixels: 56dp at screen size 240 and 60dp otherwise. Both the row and
+   * the info column take this value.
+   */
+  private static int getRowHeight()
+  {
+    if (MsgManager.getScreenSize() == 240)
+      return Tool.dip2px(56);
+    return Tool.dip2px(60);
+  }
+
+  /**
+   * Builds the framed head picture with the gold badge at its top-right.
+   */
+  private FrameLayout buildHeadFrame()
+  {
     FrameLayout headFrame = new FrameLayout(this.context);
     headFrame.setBackgroundDrawable(Tool.getDrawable("bg_head.png"));
     this.headIcon = new ImageView(this.context);
@@ -67,15 +97,31 @@
     badgeParams.gravity = Gravity.RIGHT;
     this.goldBadge.setLayoutParams(badgeParams);
     headFrame.addView(this.goldBadge);
-    LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(Tool.dip2px(45), Tool.dip2px(46));
-    frameParams.gravity = Gravity.CENTER_VERTICAL;
-    this.rootLayout.addView(headFrame, frameParams);
+    return headFrame;
+  }
+
+  /**
+   * Builds the info column: level and name on top, medal and bean counts below. Its height is the
+   * row height passed in, so it is laid out exactly inside the row.
+   */
+  private LinearLayout buildInfoColumn(int rowHeight)
+  {
     this.infoLayout = new LinearLayout(this.context);
     this.infoLayout.setOrientation(LinearLayout.VERTICAL);
-    // Weight 1 gives the info column the row's spare width; its height is 60dp.
-    LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dip2px(60), 1.0F);
+    // Weight 1 gives the info column the row's spare width; its height is the row height.
+    LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1.0F);
     infoParams.gravity = Gravity.CENTER_VERTICAL;
     this.infoLayout.setLayoutParams(infoParams);
+    this.infoLayout.addView(buildNameRow());
+    this.infoLayout.addView(buildAssetRow());
+    return this.infoLayout;
+  }
+
+  /**
+   * Builds the top line of the info column: the level badge followed by the name.
+   */
+  private LinearLayout buildNameRow()
+  {
     LinearLayout nameRow = new LinearLayout(this.context);
     nameRow.setOrientation(LinearLayout.HORIZONTAL);
     this.levelText = new TextView(this.context);
@@ -95,7 +141,15 @@
     nameRow.addView(this.levelText);
     nameRow.addView(this.nameText, nameParams);
     nameRow.setPadding(0, Tool.dip2px(7), 0, 0);
-    this.infoLayout.addView(nameRow);
+    return nameRow;
+  }
+
+  /**
+   * Builds the bottom line of the info column: the medal icon and count, then the bean icon and
+   * count.
+   */
+  private LinearLayout buildAssetRow()
+  {
     LinearLayout assetRow = new LinearLayout(this.context);
     assetRow.setOrientation(LinearLayout.HORIZONTAL);
     assetRow.setPadding(Tool.dip2px(5), Tool.dip2px(5), 0, 0);
@@ -125,26 +179,24 @@
     assetRow.addView(this.medalText);
     assetRow.addView(this.beanIcon, iconParams);
     assetRow.addView(this.beanText);
-    this.infoLayout.addView(assetRow);
-    // Added without params, so the weighted params set on infoLayout earlier apply.
-    this.rootLayout.addView(this.infoLayout);
+    return assetRow;
+  }
+
+  /**
+   * Builds the pay button. Its label comes from ClassInfo only when the hosting context is exactly
+   * a PkAreaActivity; the constructor decides its size and position in the row.
+   */
+  private CSButton buildPayButton()
+  {
     this.payButton = new CSButton(this.context);
     // equals matches the exact class, so with a subclass of PkAreaActivity or any other context
     // the button stays without text until setButtonText is called.
     if (this.context.getClass().equals(PkAreaActivity.class))
       this.payButton.setText(ClassInfo.find(this.context.getClass()).title);
-    // The pay button is a fixed 65x34dp with white text on btn_extra_pay, 5dp side margins,
-    // centered vertically.
+    // White text on btn_extra_pay.
     this.payButton.setBackgroundDrawable(Tool.getDrawable("btn_extra_pay.png"));
     this.payButton.setTextColor(Color.WHITE);
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(Tool.dip2px(65), Tool.dip2px(34));
-    buttonParams.setMargins(Tool.dip2px(5), 0, Tool.dip2px(5), 0);
-    buttonParams.gravity = Gravity.CENTER_VERTICAL;
-    this.rootLayout.addView(this.payButton, buttonParams);
-    if (MsgManager.getScreenSize() == 240)
-      addView(this.rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dip2px(56)));
-    else
-      addView(this.rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dip2px(60)));
+    return this.payButton;
   }
 
   public void setButtonText(String text)
